Lists built on the shared pull-to-refresh list screen load once when the screen opens and then never again on their own. If a user leaves a market list, for example to open a stock detail, and comes back minutes later, the figures stay as they were until they pull down by hand. Screens whose data goes stale quickly should be able to opt in to reloading the list when the user returns after a chosen interval. Screens that do not opt in must behave exactly as they do today.

Today the base activity has exactly one automatic load. onCreate attaches the adapter and calls loadData(false, true), and after that the only ways the data changes are the swipe layout and the empty view's tap-to-reload. Its MarketRefreshListener stops the spinner and calls owner.loadData(false, false), which per the loadData comment means "back to page 1, no loading view". Nothing happens when the activity comes back to the foreground, so a list that was loaded at launch shows the same rows however long the user was away. For quotes-style data such as a dragon-tiger list this is a real gap, and every subclass would have to solve it separately.

I want an opt-in hook with the same shape as createItemDecoration: a public method with a neutral default that subclasses override. It should return an interval in milliseconds, and the default 0 should mean off. That keeps every existing subclass unchanged, because none of them overrides a method that does not exist yet. A boolean switch plus a fixed interval in the base class would be simpler, but the right staleness window is clearly per screen. A long-interval hook covers both the switch and the window in one place.

The next question is when the list counts as fresh. The activity already implements BooleanCallback, and onResult(boolean) is where a load reports its outcome. Today it only stops the spinner on failure. Subclasses very probably pass the activity itself as the callback to their request code, so onResult(true) is the natural moment to record "the data is now current". I will store that moment in a private field on success. That field is also what decides staleness. The base loadData is not a reliable place for it, because subclasses override loadData and may or may not call super, and a load that was started proves nothing about data that arrived.

For the clock I will use SystemClock.elapsedRealtime rather than currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes the system time. Uptime stops while the device sleeps, and a phone left in a pocket for an hour is exactly the case where the list is stale. elapsedRealtime is monotonic and keeps counting through sleep. The import of android.os.SystemClock is the only new dependency, and it is platform API.

The trigger goes in onResume. I will override it as public and call super first. BaseStockActivity already has a public onCreate override in this class, which suggests its lifecycle methods are public. Declaring it public is safe either way, because widening protected to public is always allowed. The staleness test goes into its own small method so the rule can be read and unit-tested in isolation. It returns false if the interval is not positive or if no load has ever succeeded, and otherwise true when the time since the last success is at least the interval.

The "never succeeded" branch matters for the first launch. Android calls onResume right after onCreate. At that point onCreate has already started loadData(false, true), and the success stamp is still 0. Without the guard a screen with auto refresh on would start a second identical load on every cold start. With the guard, the first resume does nothing and the onCreate load proceeds as before. It also means a screen whose very first load failed does not auto-retry on resume. I think that is acceptable, because the empty view built by createEmptyViewHolder already offers a tap-to-reload, and the pull gesture still works.

The reload itself should look like a pull to refresh, not like a fresh open. MarketRefreshListener uses loadData(false, false), which resets to page 1 without the loading view, and I will call exactly that. A full-screen loading view popping up every time the user returns would be worse than the stale data. Going back to page 1 matches what the pull already does, so paged lists behave the same either way.

One edge case is a resume that happens while an auto-started load is still in flight, for example when the user opens and closes a dialog-style activity quickly. If the stamp stayed at the old success time, every such resume would start another load. So before calling loadData I will restamp the field with the current elapsedRealtime. Another resume within the interval then sees fresh data and does nothing. When the load later succeeds, onResult restamps it again. If it fails, the stamp stays at the resume time and the next attempt comes one interval later, not on every resume. The failure branch of onResult keeps stopping the spinner as it does now.

Some concrete values make the behaviour clear. Take a subclass that returns 60000, whose load succeeds at elapsedRealtime 1,000,000. If the user comes back at 1,030,000, the difference is 30000, which is below 60000, so nothing reloads. Today also nothing reloads. If the user comes back at 1,100,000 instead, the difference is 100000, which is at least 60000. The new code stamps 1,100,000 and calls loadData(false, false), while today the list would stay as it was. For a subclass that keeps the default 0, the staleness method returns false at once, and onResume only calls super. That is the present behaviour.

Apart from the new hook, the staleness method and the onResume override, nothing visible to callers changes. MarketRecyclerAdapter and MarketRefreshListener use owner fields and methods whose signatures stay the same: refreshLayout, loadData, bindItemView, createItemViewHolder, createEmptyViewHolder, createFooterViewHolder and getDefaultViewType. onResult keeps its false branch verbatim and only gains the success stamp. The class comment describes what onCreate and onResult do, so I will extend it with a sentence about the optional resume reload, so that it stays a true summary.

A test should pin down four things. First, with the default interval, resuming never calls loadData beyond the onCreate call. Second, with a positive interval, the first resume after onCreate does not load, because no success has been recorded yet. Third, after onResult(true), a resume before the interval has passed does not load, and a resume at or after it calls loadData(false, false) exactly once. Fourth, two resumes in quick succession after the interval has passed produce only one load, because of the restamp. The staleness method is public, so it can be asserted directly around the boundary, where exactly the interval counts as stale.

I am deliberately not touching the empty view, the title bar or the paging logic. Those are separate concerns, and this feature only decides when to ask for fresh data, not how a load runs or how it is displayed.

@@ -4,11 +4,14 @@
  * and the recycler to a MarketRecyclerAdapter built from this activity, then starts the first
  * load. Subclasses supply the title, the empty text, the item view holders and the binding, and
  * may also supply an item decoration. The activity also implements BooleanCallback, and a false
- * result stops the refresh spinner.
+ * result stops the refresh spinner while a true result marks the list as fresh. Subclasses may opt
+ * in to reloading a stale list when the screen is resumed by returning a positive
+ * getAutoRefreshInterval.
  */
 package app.market.dragontiger.callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     public AbstractRecyclerAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * elapsedRealtime, in milliseconds, of the last load reported as successful through onResult.
+     * Zero until the first success, which keeps onResume from reloading a list that has never
+     * loaded.
+     */
+    private long lastSuccessRealtime;
+
 
     public abstract String getPageTitle();
     public abstract void bindItemView(RecyclerView.ViewHolder holder, int position);
@@ -49,6 +59,27 @@
      */
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Hook for refreshing a stale list when the screen comes back to the foreground. A positive
+     * value is the age, in milliseconds, after which onResume reloads the list from page 1 without
+     * the loading view, as a pull to refresh does. The default 0 turns this off.
+     */
+    public long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * True when auto refresh is on, a load has succeeded before, and that success is at least
+     * getAutoRefreshInterval milliseconds old.
+     */
+    public boolean isListStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastSuccessRealtime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessRealtime >= interval;
     }
 
     public RecyclerView.ViewHolder createFooterViewHolder() {
@@ -137,8 +168,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // Restamp before loading so that another resume inside the interval, while this load
+            // is still running, does not start a second one.
+            lastSuccessRealtime = SystemClock.elapsedRealtime();
+            loadData(false, false);
+        }
+    }
+
+    @Override
     public void onResult(boolean isSuccess) {
-        if (!isSuccess) {
+        if (isSuccess) {
+            lastSuccessRealtime = SystemClock.elapsedRealtime();
+        } else {
             refreshLayout.setRefreshing(false);
         }
     }
